Only the showMessage methods in our toast helper may be called from any thread and replace the message already on screen. show and showA fail on a thread without a Looper, and each call queues another toast, so repeated validation messages keep appearing after they stop being relevant. All of these methods should work from any thread, in call order, with the newest toast, text or view, replacing whatever is up. It is fine if a toast appears just after the call returns. Texts, durations and placement stay as they are, and a view must not be kept once its toast has gone.

The helper has two behaviours under one roof. showMessage posts to a Handler bound to the main looper and keeps a single static toast whose text and duration it changes. show and showA build a fresh Toast on whatever thread calls them and show it at once, without touching that field. Which behaviour a caller gets depends on the method name, and nothing in the names hints at it.

The first consequence is about threads. The comment in show(String) already says that the calling thread must have a Looper for Toast.makeText. Called from a plain worker thread, show("收藏成功") throws instead of telling the user anything. The same text through showMessage works, because the toast is built inside a Runnable on the main thread.

The second consequence is the queue. Each show call hands the system a separate toast, and separate toasts are displayed one after another. I know that fragments in this program use show and showA for form checks such as "请输入价格" and "请选择结束时间". A user who taps a save button three times with the price empty gets three toasts in a row, and the last may still be appearing after the price has been typed in.

Take showA("请选择开始时间") followed at once by showA("请选择结束时间"). Today that is two Toast objects, each with LENGTH_LONG, and the second waits for the first to finish. Under the new code the first call creates the shared text toast, and the second finds it, sets the new text and LENGTH_LONG on it and shows it again. The user sees the later instruction without waiting out the earlier one.

The obvious shortcut is to make show and showA call showMessage. I don't want that, because showMessage logs and drops a null or empty message, while show("") today puts up an empty toast. Silently swallowing those would be a separate decision. So I split the posting part out into postText, which has no such check. showMessage keeps its check and then calls postText; show and showA call postText directly.

Another tempting variation is to run immediately when the caller is already on the main thread and post only otherwise. That breaks ordering once everything shares one slot. If main-thread code calls showMessage("a") and then show("b"), an inline show would put up b first, and the posted a would then replace it, leaving the older message on screen. Posting in every case keeps call order. The cost is that the toast appears slightly after the call returns, which I consider harmless for a toast.

The view variant needs more thought. A toast given its own view through setView can't go into the same field as the text toast, because setText only works on a toast that makeText created and throws otherwise. After show(view), the next showMessage("x") would find a non-null toast and fail. I therefore keep two fields: the existing one for text and viewToast for the view kind. Showing either kind clears the other.

When a view toast takes over, I cancel the text toast and also set its field to null. Cancelling is finished through messages on the looper, so calling show on the same object straight afterwards risks the pending cancel undoing it. Starting the next text message from a fresh toast avoids that question. Text following text still reuses the cached object, so showMessage behaves as before when no view toast is involved.

Holding the view toast in a static field brings a new hazard. The toast holds its view, and a view usually holds the activity it was inflated with, so a finished screen could stay in memory until another toast came along. Today the toast is a local variable and goes away by itself. I have to give the field back once the view has left the screen, otherwise I would be trading a queue for a leak.

I considered clearing it after a fixed delay, but the display time belongs to the system and I would be guessing at it. The view itself can report when it is detached from its window, so releaseWhenGone listens for that. It clears viewToast only when the field still refers to the toast it was registered for, so a late detach from an older toast can't wipe out a newer one. It also removes itself from the view, so listeners don't pile up on a view that is shown repeatedly.

Showing the same view twice in quick succession is the awkward case. The second call registers its listener while the view is still attached through the first toast, and the cancel then detaches it. Without care, the second listener would take that detach for its own and forget a toast that is about to appear. So the listener ignores a detach until it has seen an attach. A view toast that the system never displays is not covered by this: its reference stays until the next toast of any kind replaces it. I accept that, since the next call cleans it up.

The resource id form of showMessage stays as it is apart from clearing the view toast first. Resolving the id before posting would let both forms share more code, but a bad id would then throw on the caller's thread instead of inside the posted Runnable. That difference isn't worth the few lines saved. The work for both kinds runs under synObj as showMessage does now. A null view remains a programming error, though it will now surface on the main thread rather than in the caller.

The placement of the view toast doesn't change: Gravity.BOTTOM with an offset of 60 and LENGTH_SHORT. The comments at the top of the class and on the fields do have to change, because they say that show and showA build their own toasts and never touch the shared one. The attach listener needs API level 12, which the project's minimum level probably exceeds, but that should be checked.

Tests should pin down the behaviour rather than the fields. show from a thread without a Looper should not throw, and should display its text once the main looper runs. Two quick show calls should leave the second text up, and showMessage followed by show on the main thread should end on the latter. A text after a view toast, and a view after a text, should each cancel the previous one without an exception. show("") should still display, while showMessage("") should not. Finally, showing one view twice and then a text should leave only the text.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through the application context from App.getInstance(). The show and showA methods
- * build a new toast on the calling thread each time, while the showMessage methods post to the
- * main thread and reuse one cached toast under a lock, changing its text and duration so a new
- * message replaces the one on screen rather than queuing behind it.
+ * Shows toasts through the application context from App.getInstance(). Every method posts to the
+ * main thread, and a new toast replaces the one on screen rather than queuing behind it. Text
+ * messages reuse one cached toast under a lock, changing its text and duration, while a toast
+ * with its own view is built anew each time.
  */
 package com.mivatia.kaiyizhilu.utils;
 
@@ -16,21 +16,26 @@
 import com.mivatia.kaiyizhilu.App;
 
 /**
- * Toast统一管理类
+ * Toast统一管理类，同一时间只显示一个Toast
  *
  */
 public class ToastUtil {
 
     /**
-     * Bound to the main looper so showMessage can be called from any thread.
+     * Bound to the main looper so every method can be called from any thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created on the first showMessage call and reused after that; show and showA never touch it.
+     * The text toast, created on the first text message and reused until a view toast replaces it.
      */
     private static Toast toast = null;
 
+    /**
+     * The toast made by show(View), forgotten once its view has left the screen.
+     */
+    private static Toast viewToast = null;
+
     private static Object synObj = new Object();
 
     /**
@@ -39,21 +44,33 @@
      * @param message
      */
     public static void show(String message) {
-        // Runs on the caller's thread, which must have a Looper for Toast.makeText.
-        Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        postText(message, Toast.LENGTH_SHORT);
     }
     /**
      * Toast提示，短时间
      *
      * @param v
      */
-    public static void show(View v) {
-        Toast toast = new Toast(App.getInstance().getApplicationContext());
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Sits 60 pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 60);
-        toast.show();
+    public static void show(final View v) {
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (synObj) {
+                    if (toast != null) {
+                        // Not reused after cancel; the next text message makes a fresh one.
+                        toast.cancel();
+                        toast = null;
+                    }
+                    cancelViewToast();
+                    viewToast = new Toast(App.getInstance().getApplicationContext());
+                    viewToast.setView(v);
+                    viewToast.setDuration(Toast.LENGTH_SHORT);
+                    // Sits 60 pixels above the bottom edge.
+                    viewToast.setGravity(Gravity.BOTTOM, 0, 60);
+                    releaseWhenGone(v, viewToast);
+                    viewToast.show();
+                }
+            }
+        });
 
     }
     /**
@@ -78,9 +95,18 @@
             Log.w("now", "[ToastUtil] response message is null.");
             return;
         }
+        postText(msg, len);
+    }
+
+    /**
+     * Shows a text on the main thread in place of the current toast. Null and empty texts are
+     * not filtered here.
+     */
+    private static void postText(final CharSequence msg, final int len) {
         handler.post(new Runnable() {
             public void run() {
                 synchronized (synObj) {
+                    cancelViewToast();
                     if (toast != null) {
                         toast.setText(msg);
                         toast.setDuration(len);
@@ -113,6 +139,7 @@
         handler.post(new Runnable() {
             public void run() {
                 synchronized (synObj) {
+                    cancelViewToast();
                     if (toast != null) {
                         // The int is a string resource id, resolved by setText and makeText.
                         toast.setText(msg);
@@ -133,7 +160,44 @@
      * @param message
      */
     public static void showA(String message) {
-        Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        postText(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes down the view toast, if any. Call with synObj held.
+     */
+    private static void cancelViewToast() {
+        if (viewToast != null) {
+            viewToast.cancel();
+            viewToast = null;
+        }
+    }
+
+    /**
+     * Forgets a view toast once its view leaves the screen, so the static field does not keep
+     * the view alive.
+     */
+    private static void releaseWhenGone(View v, final Toast shown) {
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean attached = false;
+
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                // The same view may still be leaving with the toast before this one.
+                if (!attached) {
+                    return;
+                }
+                view.removeOnAttachStateChangeListener(this);
+                synchronized (synObj) {
+                    if (viewToast == shown) {
+                        viewToast = null;
+                    }
+                }
+            }
+        });
     }
 
 }
